The PDF screen always opens a document at its first page. A caller that wants to jump straight to a particular page of an error-question sheet has no way to ask for it. Worse, when the activity is recreated, for example after a rotation, the reader is thrown back to the first page and loses their place.

Callers should be able to pass an optional zero-based "page" extra next to "path" to choose the starting page. The screen should also keep the page being read across recreation. Existing callers that pass only "path" must behave exactly as today.

Today the viewer setup in `initView` hard-codes `configurator.defaultPage(0)`, and the comment above it says the viewer opens at the first page. Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to `super`, and the class has no `onSaveInstanceState`. Recreation runs the same path again: `getStringExtra("path")`, the empty check, then `initView`, which loads at page 0.

So the reading position lives only inside the `PDFView` and is lost whenever the activity is rebuilt. There is also no input through which a caller could ask for another page. The screen is launched from a utility with an explicit intent that carries the "path" extra. The natural place for a starting page is therefore a second extra beside it.

I want two sources for the start page, with a clear order. A page saved in the instance state describes where the user actually was, so it takes precedence. Failing that, the caller's requested page is used. Failing both, the page is 0, exactly as now. I put this decision in one small helper that `onCreate` calls just before `initView`. That keeps `onCreate` readable and gives `initView` a plain `startPage` field to pass to `defaultPage`.

I considered reading the page inside `initView` directly. It does not receive the bundle, and widening its signature only to thread the bundle through felt clumsier than storing the resolved value in a field.

For the key the caller uses I choose the literal "page". It matches the style of "path", and I expose it as a public constant so a launcher can refer to it instead of repeating the string. The instance-state key stays private, because only this activity writes and reads it. It is never persisted anywhere else, so it is not a stored format anything depends on.

Saving happens in a new `onSaveInstanceState` override. I declare it public rather than protected. The base activity's own declaration can't be checked from here, and public is a legal override either way.

There is a subtlety in what to save. `PDFView` loads asynchronously. If the user rotates before the document has finished loading, or if the file did not exist and nothing was loaded, `getPageCount()` is probably 0, and `getCurrentPage()` would report 0 as well. Saving that would silently overwrite a page the caller asked for. So when the page count is 0 I save `startPage` instead, and the pending request survives a quick rotation.

I also guard against `pdfView` being null. The empty-path branch calls `finish()` before `initView`, and I don't want the save hook to depend on how far setup got.

Negative values, from either source, are clamped to 0 with `Math.max`. A page past the end of the document is harder to handle here, because the page count is not known until loading finishes. I leave that to the viewer, which probably clamps the default page when it jumps after loading. That still has to be checked against the library version in use.

Some examples show the effect. Take an intent with only "path" = "/sdcard/docs/exam.pdf". Today the title is "exam" and the viewer opens at index 0. Afterwards it is the same, because the helper falls through to the default of 0.

Add "page" = 3 to that intent. Today the extra is ignored and index 0 is shown. Afterwards `defaultPage(3)` opens the fourth page.

Now suppose a ten-page document is open at index 5 and the device rotates. Today the recreated activity shows index 0. Afterwards `onSaveInstanceState` stores 5, the helper finds it in the bundle, and the viewer reopens at 5. That holds even if the original intent asked for page 3.

A "page" of -2 becomes 0.

Nothing else changes. The title computation, the share button with its click-time existence check, the toast texts and the other configurator options stay as they are. The existing test still sees the same title text, a loaded page count above zero and a working share button.

The class comment at the top promises behaviour in some detail, so I extend it to describe the optional page extra and the restore on recreation. I also rewrite the comment above the configurator, which would otherwise still claim the first page.

A test should pin down four cases: launching with "page" set opens at that index, launching without it still opens at 0, a negative value opens at 0, and recreating the activity after moving to another page keeps that page.

@@ -3,7 +3,8 @@
  * name and offers a share button. onCreate checks the path and closes the screen on an empty one
  * before initView runs, so initView can rely on a non-empty path. The share button and the viewer
  * each check on their own that the file exists, and the share check runs at click time, not at
- * setup.
+ * setup. An optional zero-based "page" extra picks the starting page; when the screen is recreated
+ * the page being read is restored instead.
  */
 package com.dradenor.app.ui.mine;
 
@@ -25,7 +26,11 @@
 import java.io.File;
 
 public class ErrorQuestionDetailyActivity extends BaseActivity {
+    /** Optional intent extra: zero-based page to open the document at. */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_current_page";
     public String path;
+    private int startPage;
     @BindView(R.id.navigation_view)
     public NavigationView navigationView;
     @BindView(R.id.pdfView)
@@ -41,7 +46,23 @@
             finish();
             return;
         }
+        startPage = resolveStartPage(savedInstanceState);
         initView();
+    }
+
+    /**
+     * A page saved before the screen was recreated wins over the one the caller asked for,
+     * so rotating the device keeps the reader where they were. Negative values fall back to
+     * the first page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        return Math.max(page, 0);
     }
 
     private void initView() {
@@ -61,13 +82,14 @@
             }
         });
         if (file.exists()){
-            // The viewer opens at the first page with vertical swiping and double-tap zoom on,
-            // annotations not drawn, no password and no scroll handle.
+            // The viewer opens at startPage (the first page unless a page was requested or
+            // restored) with vertical swiping and double-tap zoom on, annotations not drawn,
+            // no password and no scroll handle.
             PDFView.Configurator configurator = pdfView.fromFile(file);
             configurator.enableSwipe(true);
             configurator.swipeHorizontal(false);
             configurator.enableDoubletap(true);
-            configurator.defaultPage(0);
+            configurator.defaultPage(startPage);
             configurator.enableAnnotationRendering(false);
             configurator.password(null);
             configurator.scrollHandle(null);
@@ -77,4 +99,15 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null) {
+            // Until the document has loaded the viewer reports no pages, so keep the page
+            // that was asked for rather than overwriting it with 0.
+            int page = pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage;
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
 }
